A transfer sends the recipient, the address and the verification code into the signed request exactly as they arrive. If any of them carries leading or trailing spaces, as pasted or typed form input often does, the request holds a value the user cannot see. The server then probably rejects it as an unknown recipient, an invalid address or a wrong code. The emptiness check already treats a blank code as missing, yet a padded code is sent padded. These three values should be sent without surrounding whitespace. The entered password must stay exactly as given.

The full overload of `execute` reads the stored user id and password, builds the access, nonce and encrypted payload, then decides about verification. It calls `setSmsVerify(securityPassword)` only when `AppUtils.isBlank(securityPassword)` is false. Finally it calls `setTransfer(transferTo, transferToName, new Payment(addressType, address))` and signs. None of `transferTo`, `address` or `securityPassword` is normalised on the way, so whatever characters the caller hands in end up inside the signed data.

That is where the weakness lies. The blank check already shows an intent to look past empty input, but it only decides whether to send the code, not what to send. A code of " 482913 " passes the check and goes out as " 482913 " with its spaces. The same happens to an address such as "abc " or a recipient with a trailing space. The request is signed, so the server probably compares these values literally, and a padded value would fail even though the user typed the right thing.

As far as I know, the withdraw screen trims the first two arguments before calling, but it passes the verification code without trimming it, and other callers may not trim at all. Relying on every caller to clean its input is fragile. The task is the one place that builds the request, so it is the natural place to make sure the request carries clean values. Moving the trimming into the callers would fix one screen and leave the next caller exposed.

I want one small private helper, `trimmed`, that returns `value.trim()` or null for a null value. Null passes through unchanged on purpose: today a null `securityPassword` simply skips verification, and the test passes null there. I do not want this change to turn null into an empty string or add new failure paths. At the start of the full overload I derive `recipient`, `target` and `verifyCode` from the three arguments and use them in place of the raw ones. The blank check then runs on `verifyCode`, and `setSmsVerify` and `setTransfer` receive the trimmed values. The comment above the check changes to say the code must be non-blank after trimming, and the header comment gains a sentence saying which values are trimmed.

Some values deliberately stay untouched. The entered `password` is used exactly as given because spaces can legitimately be part of a password, and trimming it would silently change what goes into `putEncryptedPayload`. The stored password, the nonce, the public key, the message id 1003 and the signing step stay as they are. `transferToName` also stays as passed. The short overload keeps sending "" as the name and ADDRESS as the type, and since it delegates to the full overload, its address and code get trimmed too without any change there.

Take two inputs. With `securityPassword` " 482913 " and `address` "abc ", the present lines call `setSmsVerify(" 482913 ")` and build `new Payment(ADDRESS, "abc ")`. The new lines call `setSmsVerify("482913")` and build `new Payment(ADDRESS, "abc")`. With `securityPassword` null, both versions skip `setSmsVerify`, and a `transferTo` that is already trimmed reaches `setTransfer` identically. A code made only of spaces is skipped under the new lines because it is empty after trimming. If `isBlank` already treats whitespace as blank, that matches today's result, which is probably the case.

Existing callers keep compiling and behave the same for the values they already trim. The only visible difference is that a padded verification code, recipient or address now arrives clean. The overload signatures, the argument order and the listener handling are unchanged, and so is the request protocol apart from the absence of stray whitespace.

A test should pin down that a verification code with surrounding spaces reaches `setSmsVerify` trimmed, and that one consisting only of spaces omits the verification entirely. It should also check that the address and recipient in the transfer are trimmed, while the password fed into the encrypted payload keeps its spaces. A null code should still produce a request without verification.

@@ -2,7 +2,9 @@
  * Transfers to another user through a signed request with message id 1003. The short overload sets
  * the recipient name to an empty string and the address type to ADDRESS. The full overload builds
  * access, nonce and an encrypted payload from the entered and stored passwords, adds an optional
- * verification and the transfer with its Payment, and signs with the stored password.
+ * verification and the transfer with its Payment, and signs with the stored password. The
+ * recipient, the address and the verification code are trimmed before they go into the request;
+ * the entered password is used exactly as given.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -41,6 +43,13 @@
             OnTaskFinishedListener<Void> listener,
             Context context) {
 
+        // Values typed or pasted into a form often carry stray spaces. They are trimmed here so the
+        // signed request holds the same recipient, address and code the user sees. The entered
+        // password is not trimmed, since spaces can be part of it.
+        String recipient = trimmed(transferTo);
+        String target = trimmed(address);
+        String verifyCode = trimmed(securityPassword);
+
         String localUid = AppPreferences.getInstance().getUserId();
         String pass = AppPreferences.getInstance().getPassword();
         // The single nonce value goes both to setNonce and into the encrypted payload, so both
@@ -52,18 +61,28 @@
         builder.setAccessOnly(localUid)
                 .setNonce(nonce)
                 .putEncryptedPayload(password, nonce, pass, publicKey);
-        // setSmsVerify is called only for a non-blank securityPassword. A blank or null value
-        // sends the transfer without it.
-        if (!AppUtils.isBlank(securityPassword)) {
-            builder.setSmsVerify(securityPassword);
+        // setSmsVerify is called only for a verification code that is non-blank after trimming.
+        // A blank or null value sends the transfer without it.
+        if (!AppUtils.isBlank(verifyCode)) {
+            builder.setSmsVerify(verifyCode);
         }
         String data = builder
                 .setMsgId(1003)
-                .setTransfer(transferTo, transferToName, new Payment(addressType, address))
+                .setTransfer(recipient, transferToName, new Payment(addressType, target))
                 .esignData(pass);
 
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), data);
         PrivirexClient.enqueue(PrivirexClient.getInstance().getApi().transfer(body), listener, context, null);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null for a null value.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
